With no division filter chosen, the agent fleet screen lists every agent in one flat run, in whatever order they arrive. Agents from different income divisions sit mixed together, and a large fleet becomes a long scroll with nothing to break it up. The unfiltered view should group agents by division, in the divisions' declared order, each group under a heading with the division's name and agent count. Tapping a heading should hide or show its agents. Order within a division stays as it is, and choosing a single division should keep showing just its agents, without a heading.

The list of agents comes from `filteredAgents`, which has two outcomes. When `selectedDiv` is null it is `uiState.agents` untouched, and otherwise it is the same list narrowed to the agents whose `division` equals the chosen one. The list then emits one `AgentFleetItem` per element and nothing between them.

That works for a single division, but the unfiltered view gives up all structure. The screen already knows the division of every agent and uses it to filter, yet when no filter is set that knowledge does not reach the list. Whoever looks at the whole fleet has to read each row to learn which division it belongs to, and the only way to see a division as a unit is to filter everything else away.

A small example shows it. Say division X is declared before division Y, and the agents arrive as a1 in Y, a2 in X, a3 in Y. Today the unfiltered list shows a1, a2, a3. After the change it shows a heading for X with one agent, then a2, then a heading for Y with two agents, then a1 and a3. Both Y agents are now side by side and still in their arrival order.

The simplest idea is to sort the agents by division and leave the rest alone. That brings members together but still gives no visible boundary, and it does nothing about the length of the list. Headings solve the first problem, and being able to fold a division away solves the second, so I want both. Folding also differs from filtering: a filter keeps one division, while folding lets me hide two noisy ones and keep the others in view.

I replace `filteredAgents` with `agentSections`, a list of pairs of a division and its members. It groups `uiState.agents` once by `division`, then walks `IncomeDivision.entries` and picks up the group for each entry. Walking the entries gives the declared order, the same one the chip row uses, so headings and chips read in the same sequence. Going by the order in which divisions first appear among the agents would make whole sections jump when the agent list changes.

`groupBy` keeps elements in encounter order within each group, so members stay as they arrive. Divisions without agents have no group, and `mapNotNull` drops them, so no heading ever says zero. This relies on every agent carrying one of the enum's entries, which is what the existing comparison and the per-division counting in the chip row already suggest.

The filtered case goes through the same structure: `selectedDiv` reduces the entries to one, leaving a single section or none. I keep one path instead of a flat list beside a grouped one, because two derivations of the same data could drift apart. With Y selected in my example, the old code yields a1 and a3, and the new code yields a section for Y with a1 and a3. The heading is left out there, since the selected chip already names the division.

Folding needs a little state of its own. `collapsedDivisions` is a set of the divisions that are folded, empty at first, so every agent is on show when the screen opens and nothing is hidden until the user asks. Storing the collapsed ones rather than the expanded ones also means that a division gaining its first agent later appears open without any extra handling. It sits in a plain `remember` beside the dialog flags, in keeping with the transient state the screen already holds.

The interplay with the filter needs care. If Y is folded in the unfiltered view and the user then picks Y's chip, an empty list under a selected chip would look broken, and there would be no heading to unfold it with. So `expanded` is true whenever no heading is shown, and the set is consulted only in the unfiltered view. Going back to the unfiltered view finds Y still folded, because choosing a chip does not touch the set.

With Y folded in the example, the unfiltered list is the heading for X, then a2, then the heading for Y still reporting two agents. If another agent joins Y while it is folded, the row stays hidden but the count on the heading goes to three. I think that is right, because unfolding a section the user has just closed would be more surprising than a changed number.

Keys deserve attention, since a lazy list refuses duplicates. Agents keep `it.id` as their key. The headings get a string key made of a prefix and the enum name, so they are distinct from one another and would clash with an agent only if some id used that very prefix. Keyed headings and rows also let the list hold its place as sections open and close.

The heading itself is a small private composable. I use the clickable form of `Surface`, which is already imported for the plain case, so the whole strip is the touch target and not just the arrow. The name takes the spare width and is cut with an ellipsis if it is long, which keeps the count and the arrow on the line. The arrow's description says what a tap will do, so a screen reader announces the action as well as the name and count.

Some comments have to follow. The one above the chips promises that counts match `filteredAgents`, a name that goes away, so it now speaks of the division's section, which holds because both come from the same equality on `division`. The description at the top of the source says there is one item per agent passing the filter and lists the screen's own state, so it gains the sections and the folded set.

A UI test should feed the three agents above and check the unfiltered order: X's heading, a2, Y's heading, a1, a3. It should then tap Y's heading by its test tag and see a1 and a3 go while the heading still says two, select Y's chip and see both return without a heading, and clear the filter and find Y folded again. Any existing test that relies on the position of a row in the unfiltered list has to be checked, because that order is what changes on purpose.

@@ -1,11 +1,13 @@
 /*
  * Renders the agent fleet screen as one scrolling list: a head card with recruit and create
- * actions, a card summing up the external AI council, a row of division filter chips, and one
- * AgentFleetItem per agent that passes the current filter. All displayed data comes in through
- * uiState, and every agent or key change is handed out through the callbacks. The screen keeps
- * only transient UI state of its own: the chosen division filter and whether each of its two
- * dialogs is open. The dialogs are composed after the list, hold their field values only while
- * open, and pass the collected values to the callbacks when confirmed.
+ * actions, a card summing up the external AI council, a row of division filter chips, and the
+ * agents, one AgentFleetItem each. With no filter the agents are split into one collapsible
+ * section per division; with a filter only that division's agents are listed, without a heading.
+ * All displayed data comes in through uiState, and every agent or key change is handed out
+ * through the callbacks. The screen keeps only transient UI state of its own: the chosen division
+ * filter, the collapsed sections and whether each of its two dialogs is open. The dialogs are
+ * composed after the list, hold their field values only while open, and pass the collected values
+ * to the callbacks when confirmed.
  */
 package com.lorvador.app.ui.screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircleOutline
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -80,11 +84,19 @@
     var showCreateCustomDialog by remember { mutableStateOf(false) }
     var showConnectAiDialog by remember { mutableStateOf(false) }
 
-    // The list is recomputed only when the agents list or the selected division changes, with keys
-    // compared by equality, so other uiState updates reuse the cached result. When a division is
-    // selected, only agents whose division equals it are kept, in their original order.
-    val filteredAgents = remember(uiState.agents, selectedDiv) {
-        if (selectedDiv == null) uiState.agents else uiState.agents.filter { it.division == selectedDiv }
+    // Divisions folded away in the All view. Storing the collapsed ones means every section starts
+    // open, including one for a division that gets its first agent later.
+    var collapsedDivisions by remember { mutableStateOf(emptySet<IncomeDivision>()) }
+
+    // One division-to-agents pair per division that has agents, in declaration order, with the
+    // agents of each in their original order. A selected division leaves at most its own pair.
+    // Recomputed only when the agents list or the selected division changes, with keys compared by
+    // equality, so other uiState updates reuse the cached result.
+    val agentSections = remember(uiState.agents, selectedDiv) {
+        val agentsByDivision = uiState.agents.groupBy { it.division }
+        IncomeDivision.entries
+            .filter { selectedDiv == null || it == selectedDiv }
+            .mapNotNull { div -> agentsByDivision[div]?.let { members -> div to members } }
     }
 
     // Custom agents are left out, so only built-in agents count against the recruitable catalog.
@@ -289,7 +301,7 @@
                 }
                 // Adds one slot per IncomeDivision entry, in declaration order. Each slot counts
                 // that division's agents with a full pass over the list, so the chip counts always
-                // match filteredAgents for that division.
+                // match the size of that division's section in the list below.
                 items(IncomeDivision.entries) { div ->
                     val count = uiState.agents.count { it.division == div }
                     // Divisions with no agents get no chip, so the row only offers filters that
@@ -312,9 +324,31 @@
             }
         }
 
-        // 4. Agents List
-        items(filteredAgents, key = { it.id }) { agent ->
-            AgentFleetItem(agent, uiState, onToggleAgentPause)
+        // 4. Agents List, one section per division
+        agentSections.forEach { (div, members) ->
+            // A selected chip already names the only division listed, so headings and the
+            // collapsed state apply to the All view alone.
+            val showHeader = selectedDiv == null
+            val expanded = !showHeader || div !in collapsedDivisions
+            if (showHeader) {
+                // The prefix keeps heading keys apart from the agent ids used as keys below.
+                item(key = "division_section_${div.name}") {
+                    DivisionSectionHeader(
+                        division = div,
+                        agentCount = members.size,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedDivisions =
+                                if (div in collapsedDivisions) collapsedDivisions - div else collapsedDivisions + div
+                        }
+                    )
+                }
+            }
+            if (expanded) {
+                items(members, key = { it.id }) { agent ->
+                    AgentFleetItem(agent, uiState, onToggleAgentPause)
+                }
+            }
         }
     }
 
@@ -515,3 +549,52 @@
         )
     }
 }
+
+// Heading of one division section in the All view. The whole strip is the touch target, and the
+// agent count stays on show while the section is collapsed.
+@Composable
+private fun DivisionSectionHeader(
+    division: IncomeDivision,
+    agentCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("division_section_${division.name}"),
+        shape = RoundedCornerShape(10.dp),
+        color = hudSurface,
+        border = BorderStroke(1.dp, hudBorder)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = division.fullName,
+                color = hudCyan,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = hudMonoFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (agentCount == 1) "1 AGENT" else "$agentCount AGENTS",
+                color = hudTextSecondary,
+                fontSize = 10.sp,
+                fontFamily = hudMonoFont
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = if (expanded) "Collapse" else "Expand",
+                tint = hudTextSecondary,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
